The garage order detail test only covers the buyer going through with pickup: tap the confirm button, accept the alert, and check the request and the reload. Nothing checks what happens when the buyer backs out of that alert. A regression where dismissing the dialog still confirms the pickup, or triggers a pointless reload, would pass unnoticed. Confirming pickup is not reversible, so that path deserves its own case. It should show that the dialog goes away, no confirm request is sent, the detail is not fetched again, and the pickup button stays offered.

Today the class has a single test, theBuyerConfirmsPickupOfAGarageCarOrder. It stubs the v2 order detail for G4001 and starts a blank host activity. It asks the trade module to open the V2 detail, then builds GarageSecondDetailV2Activity from the intent the host was asked to start. It waits for the detail request and for a "催寄手续" button to appear in the cbv_bottom_btn bar. After that come the layout check on the "确认提车" button, a tap, a click on the positive button of the latest AlertDialog, and the assertions on the confirm request and the reload count. Every step assumes the buyer agrees.

The gap is the other answer to the dialog. The dialog exists to guard an irreversible action, and the test never checks that it actually guards anything. If the activity sent confirmTakeSeckillCar.json when the dialog was built, or from an onDismiss or onCancel listener, the current test would still pass. It always clicks the positive button, so it cannot tell "sent on confirm" from "sent whenever the dialog closes".

I want a second test that opens the same order, taps the pickup button, and then leaves the dialog without confirming. Both tests need the same setup: the detail stub, the host activity, the module call, building the activity, and the two waits. I will move that setup into a private helper that returns the loaded GarageSecondDetailV2Activity. The first test then starts from the loaded screen, and its geometry assertion, positive click and two-request assertion stay exactly as they are. The comment about the "催寄手续" label moves with the wait it explains.

To leave the dialog I call cancel() on it rather than clicking BUTTON_NEGATIVE. The positive click shows the code already reaches the dialog through ShadowDialog.getLatestDialog() and casts it to AlertDialog. But nothing in the test tells me whether the dialog has a negative button. getButton on a button that was never set returns null, and the test would then fail with a NullPointerException instead of saying anything useful. cancel() is what the back key or a touch outside does. It works on any dialog, and it is the more likely way for a buyer to back out. A test with the negative button could come later if the dialog is known to have one.

After cancel() I idle the main looper, using the Looper import the file already has, so any dismiss or cancel listeners and any posted work run before the assertions. The assertions are these. The dialog is no longer showing. The confirm endpoint has recorded zero requests. The detail endpoint has still recorded exactly one request, the initial load. The bar still contains a "确认提车"-labelled button looked up by the same Screens.button call the first test uses, since nothing about the order changed. That needs assertFalse and assertNotNull alongside the existing assertEquals and assertTrue imports.

The confirm endpoint is stubbed before the tap in the new test too. In the positive test that stub exists so the request gets an answer. Here it makes sure a request sent by mistake is answered and recorded rather than failing somewhere the assertion cannot see. That keeps the zero-count check meaningful.

One edge case is timing. Screens.until and Screens.await work for conditions that eventually become true, but "no request was sent" cannot be waited for. Idling the main looper is probably enough here, because the button's click handling and the dialog callbacks run on the main thread, and a stray request would be issued from there before idle returns. If the backend stub records requests on its own thread, a late request could in principle slip past the check. That would still have to be confirmed against BackendStub. The positive test already depends on the same recording path, so I accept this as the best available negative check.

With the JSON stubbed for G4001 with orderStatus 2, the flows run as follows. The existing test opens the screen, finds "确认提车" with its bottom at or above 470, confirms, and sees one confirm request containing "orderNo":"G4001" and exactly two detail requests. The new test opens the same screen, finds the button, taps it, and cancels. It should see a dialog that is not showing, a confirm request count of 0, a detail request count of 1, and a button that is still present. If the activity wrongly confirmed on dismiss, the confirm count would read 1 and the detail count would probably climb to 2, and the test would fail with the expected and actual counts.

The class header comment describes only the confirm flow, so I extend it with one sentence on the dismiss case. The rest of the comments stay true: the geometry comment still sits next to the geometry check, and the "Exactly two" comment still sits next to that assertion. No production code is touched, and no existing check is loosened or dropped. The first test keeps every assertion it had, and the new one only adds coverage.

The first test's setup stays in the same order inside the helper, so it behaves as before. The helper hard-codes G4001 like the original did. I see no reason to parameterise it while both cases use the same order.

@@ -4,7 +4,9 @@
  * the detail has loaded, the test checks that the pickup-confirm button in the bottom bar has a
  * height and ends no lower than 470 pixels in the window. It then confirms pickup through the
  * alert dialog. The confirm request must carry the order number, and the detail must be fetched
- * exactly once more.
+ * exactly once more. A second case dismisses the dialog instead and checks that no confirm
+ * request goes out, the detail is not fetched again, and the pickup-confirm button stays in the
+ * bottom bar.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -36,6 +38,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,9 @@
         backend.stop();
     }
 
-    @Test
-    public void theBuyerConfirmsPickupOfAGarageCarOrder() throws Exception {
+    // Opens the detail of order G4001 through the trade module and waits until its bottom bar is
+    // built from the loaded order.
+    private GarageSecondDetailV2Activity openDetail() throws Exception {
         backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"G4001\",\"type\":1,\"orderStatus\":2,\"orderStatusStr\":\"待提车\","
                 + "\"sellPrice\":\"32.5\",\"buyNum\":1,\"carInfo\":{\"modelName\":\"奔驰C260L\"}}");
         // A plain activity serves as the context the module starts from; its next started intent
@@ -71,6 +76,12 @@
         // A button with this label in the bottom bar shows the bar has been built from the loaded
         // order.
         Screens.until(() -> Screens.button(detail.findViewById(R.id.cbv_bottom_btn), "催寄手续") != null);
+        return detail;
+    }
+
+    @Test
+    public void theBuyerConfirmsPickupOfAGarageCarOrder() throws Exception {
+        GarageSecondDetailV2Activity detail = openDetail();
         ViewGroup bar = detail.findViewById(R.id.cbv_bottom_btn);
         View take = Screens.button(bar, "确认提车");
         // getLocationInWindow fills at[0] with x and at[1] with y.
@@ -92,4 +103,28 @@
         // Exactly two: the first load plus one reload, with no extra fetches.
         assertEquals(2, backend.requests("v2/secureTrans/orderDetail.json").size());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheOrderUntouched() throws Exception {
+        GarageSecondDetailV2Activity detail = openDetail();
+        ViewGroup bar = detail.findViewById(R.id.cbv_bottom_btn);
+        View take = Screens.button(bar, "确认提车");
+        assertNotNull(take);
+
+        // Stubbed so that a confirm request sent by mistake would still be answered and recorded.
+        backend.put("v1/secureTrans/confirmTakeSeckillCar.json", "true");
+        take.performClick();
+        // Cancelling is what the back key or a touch outside does; it does not rely on the dialog
+        // having a negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, backend.requests("v1/secureTrans/confirmTakeSeckillCar.json").size());
+        // Only the first load: backing out must not reload the order.
+        assertEquals(1, backend.requests("v2/secureTrans/orderDetail.json").size());
+        // Without a confirmation the bottom bar keeps offering pickup.
+        assertNotNull(Screens.button(bar, "确认提车"));
+    }
 }
